On the Apocalipse chapter 13 screen, what is marked is recorded in several parallel forms: a list of indices, the last saved string, a string being built, and the verse texts. They agree only because each tap repairs one from another, and the index list is wrong after loading. Keep one dependable record of marked positions, correct from opening onward, and save from it. If the saved value repeats a verse, one tap should clear it completely, which does not happen today. The saved format, mark order, row colours and copy and share buttons must stay as they are.

The fact I care about here is small: which verses of this chapter are marked. The present code holds it four times. listaVersiculos has the texts, listaVersiculosMarcados has the indices, historicoMarcacao has the last saved string, and itens[0] has the string being built for the next save. Each is maintained by slightly different lines, and the tap handler spends most of its length bringing them back into agreement.

The weakest of the four is listaVersiculosMarcados. Its own comment says that loading does not fill it, and the restore loop confirms this: for each saved entry it appends to itens[0] and adds a text to listaVersiculos, but never touches the index list. So after the screen opens with saved marks, the list whose name promises the marked verses is empty. Anyone who trusts that name in a later feature gets a wrong answer.

A concrete run shows it. Suppose the saved value is "2,7,". After loading, itens[0] is "2,7,", historicoMarcacao is "2,7," and listaVersiculosMarcados is empty. A tap on row 12 makes itens[0] "2,7,12," and that is saved, while the index list becomes just [12]. A tap on row 2 then splits historicoMarcacao, skips the 2, rebuilds the index list as [7, 12] and saves "7,12,". The result is right, but only because the unmark branch discards the list and parses the string again.

There is one input where the copies really diverge. If the stored value repeats an index, say "2,2,7,", loading adds the text of row 2 twice. On a tap on row 2 the rebuild drops both 2s from the indices and saves "7,", but listaVersiculos.remove(texto) takes out only the first equal text. The row turns white and the saved value has no 2, yet the text is still in listaVersiculos. The next tap finds that text, goes down the unmark branch again and leaves the row white, so the reader taps and sees nothing happen.

I do not think this screen writes such a value itself, because the mark branch runs only when the text is absent from listaVersiculos. It is a latent disagreement, not an everyday one. Still, it follows directly from deciding membership by text while saving by index, so a sound rewrite should make it disappear without a special case.

My choice is to make listaVersiculosMarcados the single record of positions. Loading fills it in the saved order, a tap asks it whether the row is marked, and the saved string is always generated from it. historicoMarcacao then shrinks to a local variable in onCreate that is read once, and itens has no job left. The one-element array goes with it, since it only served to carry a mutable string across taps.

I considered making the string the single record, as it is what gets stored. That would keep the parsing in every unmark and would turn the membership question into a comma-separated search, which is easy to get wrong between 1 and 12. A list of integers answers it exactly. A set would also rule out repeats by construction, but a sorted one would change the stored order, and an insertion-ordered one gains little over the list that is already declared.

I also considered removing listaVersiculos and deriving the texts from the indices whenever they are needed. That is tempting, but its comment says copy and share read from it, so those would have to be reworked as well. I keep it as a companion that always changes in the same branch as the index list. Its comment needs correcting, because taps will no longer test membership against it.

Saving moves into one small private method, salvarMarcacoes, which walks the list and writes each index followed by a comma under "apoCap13". Today the two branches each open the preferences, build the string their own way and commit. With one writer called after the branch, mark and unmark cannot drift apart in format. I keep commit and not an asynchronous write, so the value is still stored before the handler goes on.

Running the first example through the new lines: loading "2,7," gives [2, 7]. A tap on row 12 gives [2, 7, 12] and saves "2,7,12,". A tap on row 2 gives [7, 12] and saves "7,12,". These are the same strings as before, in the same order, and unmarking the last verse still saves the empty string. With "2,2,7,", loading gives [2, 2, 7]; one tap on row 2 leaves [7] and also removes both copies of the text, and a second tap marks the row again and saves "7,2,".

Removal deserves care in Java. Calling remove on a List<Integer> with an int removes by position, so with [7, 12] and row 7 it would throw instead of dropping the value. Using removeAll with Collections.singleton avoids that overload and also drops every occurrence, which the old rebuild did for indices. I use the same call for the texts, so both lists follow one rule. contains(i) has no such trap, because it takes an object and the row number is boxed.

The restore path keeps its strictness. An entry that is not a number still throws at new Integer(s), and an index outside the list still throws at the lookup. I leave both alone, since deciding what to do with damaged data is a separate question. Replacing the contains check with a direct getString is safe because its default is already the empty string, which skips the restore loop exactly as a missing key does now.

Nothing outside should notice. The chapter index and the chapter 14 screen only open this activity through an Intent naming its class, so they do not depend on these fields. itens is package-private and not private, so another class in the package could in theory read it; that is improbable, and a full build settles it. The list adapter may well read the stored value to colour its rows, which is one more reason to leave the key, the trailing comma and the order untouched.

A test should open the screen with "2,7," stored, tap rows 12 and then 2, and compare the stored value after each tap. It should also unmark everything and expect the empty string with the copy and share buttons hidden. The third case is "2,2,7,": one tap on row 2 must leave "7,", and the next tap must mark the row again. Reopening the screen between a mark and an unmark is worth including too, since that is where the index list used to start out empty.

@@ -61,25 +61,15 @@
     private ApocalipseLidos capLidos;
 
     /**
-     * Texts of the marked verses, each starting with "\n" and its number. Taps test membership
-     * against this list, and copy and share read from it.
+     * Texts of the marked verses, each starting with "\n" and its number. Copy and share read from
+     * this list; it always changes together with listaVersiculosMarcados.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Zero-based indices of marked verses. Loading does not fill it; it grows on taps and is
-     * rebuilt from historicoMarcacao when a verse is unmarked.
+     * Zero-based indices of marked verses, in the order they are saved. Loading fills it, taps test
+     * membership against it, and "apoCap13" is always written from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-
-    /**
-     * Last saved value of "apoCap13", such as "2,7,"; empty means nothing is marked.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Single slot holding the index string being built and saved, always ending with a comma when
-     * non-empty.
-     */
-    final String itens[] = {""};
     private boolean adicionarItem = true;
 
     @Override
@@ -100,11 +90,8 @@
 
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
-        // Restores the saved mark indices; if the key is missing, the field keeps its empty
-        // default and no verse is preselected.
-        if (sharedPreferences.contains("apoCap13")) {
-            historicoMarcacao = sharedPreferences.getString("apoCap13", "");
-        }
+        // Reads the saved mark indices; a missing key reads as "" and no verse is preselected.
+        String historicoMarcacao = sharedPreferences.getString("apoCap13", "");
 
         boolean achado = false;
         // Without "apolidos", this stays an array of 50 nulls, which is why the loop below checks
@@ -264,15 +251,15 @@
         }
 
         if (!historicoMarcacao.equals("")) {
-            // "2,7," splits to {"2","7"} because trailing empty strings are dropped, and itens[0]
-            // is rebuilt as "2,7," in the same order.
+            // "2,7," splits to {"2","7"} because trailing empty strings are dropped, and the
+            // indices are kept in that same order.
             String[] aMarcacoes = historicoMarcacao.split(",");
 
             for (String s : aMarcacoes) {
-                itens[0] = itens[0] + s + ",";
                 // Each saved index is a list position. A non-numeric entry throws
                 // NumberFormatException, and one outside 0–17 throws IndexOutOfBoundsException.
                 Versiculo v = listVersiculos.get(new Integer(s));
+                listaVersiculosMarcados.add(new Integer(s));
                 listaVersiculos.add(v.getTexto());
             }
         }
@@ -404,68 +391,23 @@
                 // compared in listaVersiculos.
                 String texto = aTextoCap13[i];
 
-                // True means the verse is not yet marked; the loop flips it to false on finding an
-                // equal text.
-                boolean existeItem = true;
-
-                for (String s : listaVersiculos) {
-                    if (s.equals(texto)) {
-                        existeItem = false;
-                        break;
-                    }
-                }
-
-                if (existeItem) {
-                    // Marking appends the index, stores the text, highlights the row and saves at
-                    // once, so marks survive leaving the screen.
+                if (!listaVersiculosMarcados.contains(i)) {
+                    // Marking appends the index, stores the text and highlights the row.
                     listaVersiculosMarcados.add(i);
                     listaVersiculos.add(texto);
                     view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // Appends the index with a trailing comma: "2," plus a tap on row 7 gives
-                    // "2,7,".
-                    itens[0] = itens[0] + i + ",";
-                    editor.putString("apoCap13", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
                 } else {
-                    // listaVersiculosMarcados is rebuilt from the saved string, since loading
-                    // never filled it. With "2,7," and a tap on row 2, it becomes [7].
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] aMarcacoes = historicoMarcacao.split(",");
-
-                        for (String s : aMarcacoes) {
-                            // Every saved occurrence of this index is dropped, not just the first.
-                            if (!(new Integer(s).equals(i))) {
-                                listaVersiculosMarcados.add(new Integer(s));
-                            }
-                        }
-                    }
                     //Já existe na lista, retira da lista
-                    listaVersiculos.remove(texto);
+                    // Every occurrence is dropped from both lists, not just the first, so an index
+                    // saved twice leaves nothing behind.
+                    listaVersiculosMarcados.removeAll(Collections.singleton(i));
+                    listaVersiculos.removeAll(Collections.singleton(texto));
                     // The row's background goes back to white to show it is no longer marked.
                     view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // The saved string is regenerated from the remaining indices: [7] becomes
-                    // "7,", and an empty list saves "", which means no marks.
-                    itens[0] = "";
-                    for (Integer aInt : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + aInt + ",";
-                    }
-                    editor.putString("apoCap13", itens[0]);
-                    editor.commit();
-
-                    // Re-reads the value just committed so the next unmark starts from the saved
-                    // state.
-                    historicoMarcacao = sharedPreferences.getString("apoCap13", "");
-                }
+                }
+
+                // Saves after every tap, so marks survive leaving the screen.
+                salvarMarcacoes();
 
                 // Rechecks after each tap, hiding copy and share once the last mark is removed.
                 if (!(listaVersiculos.isEmpty())) {
@@ -496,6 +438,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the marked indices to "apoCap13", each followed by a comma: [2, 7] becomes "2,7,",
+     * and an empty list saves "", which means no marks.
+     */
+    private void salvarMarcacoes() {
+        StringBuilder indices = new StringBuilder();
+        for (Integer indice : listaVersiculosMarcados) {
+            indices.append(indice).append(",");
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("apoCap13", indices.toString());
+        editor.commit();
     }
 
     @Override
